Retail records carry latitude and longitude, but the model offers nothing to work with them. Callers that want the distance from the user to a retail, the nearest retail, or a list ordered by proximity must repeat the spherical maths themselves. Because the coordinates are primitive doubles, a retail whose position was never set reads as 0.0/0.0, and naive code treats it as a real point. The model should answer "how far is this retail from a point", "does it have a position at all", "which retail is nearest", and "order these by distance", placing retails without a position last.

The model already holds everything a proximity question needs. The lat and lng fields are read from the "lat" and "lng" keys and exposed through getLatitude and getLongitude. The model does nothing else with them. The comment on those fields notes a trap: they are primitive doubles, so a record that never got coordinates reads 0.0 for both rather than null. Any caller that computes distances from the raw getters treats such a record as sitting on the equator at the prime meridian. That point is open ocean, and in a sorted list it would be thousands of kilometres from any real user.

What I want is a small, self-contained set of geographic helpers on the model itself. Distance is a property of a retail's position, and this class already owns that position. The static list helpers, parseListFromJSON and the others, show that list-level operations on Retail are at home here too. An ordering helper and a nearest-retail helper fit beside them.

The first piece is a notion of "has a position". The only signal available is the field defaults. I treat a record as unlocated when both lat and lng are exactly 0.0. The check uses "or": lat != 0.0 || lng != 0.0. A retail on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. Only the exact pair 0.0/0.0 is rejected. A real store at exactly that point does not exist, so the false negative costs nothing. The method is public and named hasCoordinates so callers such as map views can use it before drawing a marker. The field comment has to be extended, because it should now say how the 0.0 defaults are interpreted.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371000 meters. Retail coordinates are probably in degrees, so both deltas and both latitudes go through Math.toRadians. The formula first computes an intermediate value, then 2·atan2(√a, √(1−a)). Floating-point rounding can push that intermediate a a hair above 1.0 for antipodal points. Then √(1−a) becomes NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) to avoid that. The computation lives in a private static helper so that both instance overloads share one implementation. I keep the radius as a private static final constant next to serialVersionUID. It has no JsonField annotation, and being static it should probably be ignored by JsonReflector just as serialVersionUID is. That still deserves a check, but it matches how the existing constant sits in the class.

I considered the android.location.Location.distanceBetween helper instead of writing the formula. It would pull a new Android dependency into a model that currently touches the platform only through TextUtils. It also fills a float array out-parameter, which does not fit the file's plain style. The haversine lines are short, dependency-free and easy to test on the JVM, so I keep the maths in plain java.lang.Math.

There are two distanceTo overloads. One takes a latitude and longitude, which is what a caller holding the device position needs. The other takes another Retail, for "how far apart are these two stores". Both return Double.NaN when a side has no coordinates, and the Retail overload also returns NaN for a null argument. I prefer NaN over throwing or returning 0.0. Zero would be a lie that sorts the unlocated retail first, and an exception would force try/catch around a pure query. NaN propagates visibly and is cheap to test with Double.isNaN.

Ordering is done by a private static nested comparator that captures the reference point. Its rule is simple. If both retails are located, compare their distances with Double.compare. If only one is located, that one comes first. If neither is, they compare equal. Null list entries are treated exactly like unlocated retails, so a list that happens to contain a null does not blow up inside the sort. Because the comparator never calls distanceTo on an unlocated retail, it never feeds NaN into Double.compare. That keeps the ordering consistent. Double.compare would put NaN above every number, but relying on that would be subtle.

The public sortByDistance returns a new ArrayList and leaves the caller's list untouched. Callers probably hand in lists obtained from RetailRequests.requestRetails, and silently reordering a list someone else holds would be a nasty side effect. A null input yields an empty list, the same empty ArrayList shape the parse helpers start from. Collections.sort on a List is a stable merge sort. Retails at equal distance, and all unlocated retails, therefore keep the order they had in the input, and the helper's comment can promise that.

findNearest is the common single-answer case: the retail to highlight first on a map. It walks the list once and skips nulls and unlocated retails. It keeps the first retail whose distance is strictly smaller than the best so far, starting from Double.MAX_VALUE. With a strict comparison, the earliest retail wins a tie. When nothing is located, or the list is null or empty, the result is null. That is the natural "no answer" for an object-returning helper. Sorting the whole list and taking the head would also work, but it costs n log n distance evaluations for a question that needs n.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the nested class. They slot alphabetically between the existing ArrayList and List imports.

A concrete example for the new lines: a retail with lat 0.0 and lng 1.0 and a reference point of 0.0, 0.0. hasCoordinates is true because lng is non-zero. The haversine reduces to the radius times one degree in radians, 6371000 × 0.017453292519943295, about 111195 meters. Today the model offers no distance at all. A caller who fed getLatitude and getLongitude into its own formula would get the same number, because this retail really is located. A retail that has only an identifier, as when IndoorMapView builds one with new Retail() and setId, reads 0.0/0.0 today and would look like a valid point 0 meters from that same reference point. Under the new lines hasCoordinates is false, distanceTo returns NaN, and sortByDistance places it after every located retail.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString, getCompletedAddress and the JSON list helpers keep their current code. The constructors are untouched, including the one used with setId. The new members are additions only, and the comparator is private, so no caller can come to depend on it.

Tests should fix several cases. The distance of one degree along the equator should be about 111195 meters within a small tolerance, and the distance between identical points should be 0.0. distanceTo should give NaN for an unlocated retail, for an unlocated or null other retail, and for the 0.0/0.0 pair only; 0.0/5.0 must count as located. sortByDistance should order three located retails by proximity, put unlocated and null entries last in their original relative order, leave the input list unchanged, and return an empty list for null. findNearest should pick the closest, prefer the earlier one on a tie, and return null when no retail is located. An antipodal pair such as 0,0 against 0,180 should give roughly π × 6371000 and not NaN, which covers the clamp.

@@ -14,6 +14,8 @@
 import com.nornera.android.core.serialization.json.JsonableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 2342105754399677354L;
 
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonField(key="id")
     private String identifier;
 
@@ -69,7 +76,9 @@
     private String country;
 
     /**
-     * Primitive doubles, so the coordinates read 0.0 rather than null when never set.
+     * Primitive doubles, so the coordinates read 0.0 rather than null when never set. A record
+     * with both at 0.0 is treated by hasCoordinates as having no position, and distances to it
+     * are reported as Double.NaN.
      */
     @JsonField(key="lat")
     private double lat;
@@ -132,6 +141,24 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula. The intermediate value is clamped to 1.0 so rounding cannot yield NaN for
+     * antipodal points.
+     */
+    private static double computeDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Protected factory returning an empty instance.
      */
     protected static Retail getInstance() {
@@ -160,6 +187,68 @@
 
     public static JSONArray parseListToJSONArray(List<Retail> stores) throws InvalidMappingException {
         return JsonReflector.parseCollectionToJSONArray(stores);
+    }
+
+    /**
+     * Returns a new list with the given retails ordered from the nearest to the farthest from the
+     * given point, in degrees. Retails without coordinates and null entries go last; ties keep
+     * their original relative order. The given list is left untouched; null yields an empty list.
+     */
+    public static List<Retail> sortByDistance(List<Retail> retails, double latitude, double longitude) {
+        List<Retail> sorted = new ArrayList<Retail>();
+        if (retails != null) {
+            sorted.addAll(retails);
+        }
+
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the retail nearest to the given point, in degrees, or null when no retail in the
+     * list has coordinates. On a tie the earlier retail wins.
+     */
+    public static Retail findNearest(List<Retail> retails, double latitude, double longitude) {
+        Retail nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        if (retails != null) {
+            for (Retail retail : retails) {
+                if (retail != null && retail.hasCoordinates()) {
+                    double distance = retail.distanceTo(latitude, longitude);
+                    if (distance < nearestDistance) {
+                        nearest = retail;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance in meters from this retail to the given point, in degrees, or Double.NaN when this
+     * retail has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        return computeDistance(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this retail and another, or Double.NaN when either has no
+     * coordinates or the other is null.
+     */
+    public double distanceTo(Retail other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        return distanceTo(other.lat, other.lng);
     }
 
     /**
@@ -275,6 +364,14 @@
     }
 
     /**
+     * True unless both latitude and longitude are 0.0, the defaults the fields keep when never
+     * set.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * Gives 31 plus the identifier's hash, or 31 when it is null, which matches equals.
      */
     @Override
@@ -370,4 +467,37 @@
         return identifier + ":" + getName();
     }
 
+    /**
+     * Orders retails by distance to a fixed point. Retails without coordinates, and null entries,
+     * sort after every located retail and compare equal among themselves.
+     */
+    private static class DistanceComparator implements Comparator<Retail> {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(Retail first, Retail second) {
+            boolean firstLocated = first != null && first.hasCoordinates();
+            boolean secondLocated = second != null && second.hasCoordinates();
+
+            if (firstLocated && secondLocated) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            } else if (firstLocated) {
+                return -1;
+            } else if (secondLocated) {
+                return 1;
+            }
+
+            return 0;
+        }
+    }
+
 }
